A player's Liebe familiar can end up duplicated. If the world is saved while a familiar is out and the server then restarts or crashes, the saved familiar loads back. It keeps following its owner while the mod spawns a second one next to it, because the in-memory owner map starts empty and nothing connects the two. After respawning or changing dimension, the familiar also stays missing until the next periodic check. Each owner should have exactly one familiar: reuse a copy already in the world, discard extra copies, and bring the familiar back immediately after login, respawn or a dimension change.

Today the familiar is tracked only in the static FAMILIARS map from owner UUID to entity. ensure reuses the mapped entity when it is live and in the player's level. Otherwise it calls remove, creates a fresh LiebeEntity, tags it with "familiar_owner", and puts it in the map once addFreshEntity succeeds. familiarTick runs for any Liebe with bond mode 2 or higher; the entity's own tick calls it when bondMode() is at least 2. It looks the owner up by the stored UUID and discards the entity only when that owner is missing, in another level, dead, unsummoned, not an Anti-Magic owner, or locked. It never checks whether the entity is the one the map holds.

That gap matters because the map and the world can disagree. The stop handler says it plainly: "Only the map is cleared; the entities are not discarded here." The familiar entity carries its owner tag in persistent data, so it is probably written with its chunk like any other entity. On the next start the map is empty, the loaded copy passes every check in familiarTick, and ensure still spawns a new one because it consults only the map. The same thing happens after a crash that follows an autosave. Nothing ever reconciles the two copies.

Here is a concrete case under the current lines. A bound player with the familiar enabled is saved next to familiar A, and the server restarts. A loads and starts following. At the next check ensure finds no map entry and spawns B at the player's position plus (1, 1.2, 0). Both then compute the same destination each tick and each closes 22% of its gap, so two Liebes end up stacked on one spot indefinitely. Toggling the familiar off makes it worse: remove discards only B. A then discards itself on its next familiarTick because summoned turns false, so the player briefly sees one familiar vanish and the other linger for a tick. Under the new lines A is adopted, either by ensure through a search for strays or by A's own familiarTick. B is never created, and toggling off removes the single registered entity.

I want both entry points to reconcile, because neither can cover every order of events on its own. When a player logs in, the chunks around them may not have loaded their entities yet, so a search in ensure can find nothing and spawn B. A then loads later. Its familiarTick sees that the map holds B, which is live and in the same level, so it discards itself. In the opposite order A ticks first, finds no live registered entity, adopts itself, and the later ensure simply keeps it. Together the two rules give one familiar regardless of timing.

In familiarTick the rule is this. If the registered entity is this one, carry on as before. If another registered entity is live and in this level, discard this one and stop. Otherwise call remove on the owner, which discards a stale registered copy in another level, and adopt this entity. I keep the existing owner-eligibility test first, so an ineligible owner's familiar is still discarded exactly as now, and adoption only happens for an owner who may have one.

In ensure, the reuse branch for a live mapped familiar in the same level is unchanged apart from computing the mode once. After remove, it now searches the player's level with the same 80-block inflate used elsewhere in the file. It looks for Liebe entities whose persistent data holds this owner's "familiar_owner" UUID. It adopts the first match, discards any further copies, and spawns a fresh familiar only if there is no match. The search deliberately ignores bond mode. Whether LiebeEntity saves its bond mode still has to be checked. If it does not, a reloaded copy would not be in mode 2 or 3, so it would never reach familiarTick, and only this search would ever find it.

Adoption has to reapply the familiar settings, not only the bond mode. noPhysics is a plain field that is probably not kept when the entity is saved, so a reloaded familiar would otherwise collide with blocks while being pulled along. I factor the four settings that ensure already applied to new spawns into a small configure step: bond mode 3 or 2 by form, no AI, no gravity, and noPhysics. A fresh spawn and an adopted entity then end up configured identically.

A different approach would be a unique marker written to the player's profile, with any familiar whose marker differs discarded. That would change the stored profile format and need migration for existing saves. It also would not help with the missing-physics problem. Matching on the owner tag the entities already carry, and treating the map entry as authoritative while it is live, needs no new stored data.

For server shutdown I discard every tracked familiar in a ServerStoppingEvent handler and then clear the map, so the copies are not written with the worlds. I expect that event to fire before the worlds are saved. If some shutdown path saves them anyway, or the server crashes, adoption still handles the copy that comes back. The ServerStoppedEvent handler stays and clears the map again, and its comment changes because entities are now discarded during stopping.

The second half of the task is latency. After a dimension change, the old familiar discards itself in familiarTick because the owner's level differs. Its replacement waits for the next periodic check, and so does a player who respawns. I add handlers for PlayerChangedDimensionEvent, PlayerRespawnEvent and PlayerLoggedInEvent that call ensure directly. In the dimension case ensure already sees the mapped entity in another level, removes it, and then adopts or spawns in the new level. After a respawn the mapped entity is already removed, so ensure goes straight to the search and spawn path. ensure still refuses ineligible, dead or spectating players, so these early calls cannot give a familiar to someone who should not have one.

Edge cases I have checked. remove discards only live entities and always drops the map entry, so calling it before adopting is safe even when the entry is stale. familiarTick never calls remove when the registered entry is this same entity. A familiar left in another dimension by its owner is still discarded by the level check, and it cannot be adopted because adoption comes after that check. Logout still removes the familiar, so a normal logout leaves nothing to adopt later.

No caller-visible signature changes. ensure and remove stay private, and familiarTick keeps its public signature for the entity's tick. The movement code keeps the same numbers: 1.7 or 0.9 blocks out, height 0 or 1.05 with a 0.07 bob, teleport beyond 144 squared distance, 22% steps and 12-degree turns. The only change there is reading the form once into a local.

Several comments need to match. The header describing at most one familiar per owner now mentions login, respawn, dimension changes and adoption. The map comment now describes adoption and the discard during stopping. The familiarTick and ensure comments describe the new branches. The stop comment no longer claims that entities are never discarded.

A test should pin down four things. An unregistered familiar tagged for an eligible owner is adopted on its first familiarTick and gets noPhysics back. A second tagged entity in the same level as a live registered one is discarded. ensure with a tagged stray nearby spawns nothing new and discards extra strays. After a dimension change the map holds an entity in the new level without any periodic tick having run.

@@ -3,13 +3,16 @@
  * tag: the Devil Arm bargain, the ritual victory, the chosen contract and the familiar's
  * visibility and form. A low-health hit can open a short, timed arm offer, which bargainForArm
  * seals. Killing the player's own trial Liebe is intercepted by defeat, which records the victory,
- * and choose then fixes the contract. toggle, appearance and the periodic tick keep at most one
- * familiar entity per owner in FAMILIARS, and familiarTick moves that entity each tick. Each write
- * to the profile tag is followed by setDirty so the save data is stored.
+ * and choose then fixes the contract. toggle, appearance, login, respawn, dimension changes and the
+ * periodic tick keep at most one familiar entity per owner in FAMILIARS; a familiar found again in
+ * the world, for example one loaded back from a saved chunk, is adopted or discarded instead of
+ * being duplicated, and familiarTick moves the registered entity each tick. Each write to the
+ * profile tag is followed by setDirty so the save data is stored.
  */
 package net.ixnetix.ritual;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,6 +55,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -69,8 +73,9 @@
      */
     public static boolean armProgressionReady(ServerPlayer p){return CloverProgressionData.level(p)>=ARM_MIN_LEVEL&&CloverAntiMagicTree.earned(p,27);}
     /**
-     * Owner UUID to the familiar spawned by ensure, holding at most one per owner; entries are
-     * dropped by remove and all cleared on server stop.
+     * Owner UUID to the familiar spawned or adopted by ensure or familiarTick, holding at most one
+     * per owner; entries are dropped by remove, and while the server is stopping every tracked
+     * entity is discarded before the map is cleared.
      */
     private static final Map<UUID,LiebeEntity> FAMILIARS=new HashMap<>();
     /**
@@ -234,22 +239,67 @@
     private static void remove(UUID owner){LiebeEntity l=FAMILIARS.remove(owner);if(l!=null&&!l.isRemoved())l.discard();}
     /**
      * Removes any familiar when the owner may not have one; otherwise reuses a live familiar in
-     * the same level, or replaces it with a new one placed beside the player.
+     * the same level, adopts one already in the world that carries the owner's UUID, or replaces
+     * it with a new one placed beside the player.
      */
     private static void ensure(ServerPlayer p){
         if(!p.isAlive()||p.isSpectator()||!summoned(p)||!owns(p)||LiebePowerLock.active(p)){remove(p.getUUID());return;}
+        int mode=realForm(p)?3:2;
+        LiebeEntity current=FAMILIARS.get(p.getUUID());
+        if(current!=null&&!current.isRemoved()&&current.level()==p.level()){current.setBondMode(mode);return;}
+        remove(p.getUUID());
+        // A familiar that outlived the map, such as one saved with its chunk before a crash or
+        // restart, is reused; any further copies of it are discarded.
+        LiebeEntity adopted=null;
+        for(LiebeEntity stray:strays(p)){if(adopted==null)adopted=stray;else stray.discard();}
+        if(adopted!=null){adopt(p.getUUID(),adopted,mode);return;}
         // The map is updated only when addFreshEntity succeeds, so a failed spawn is retried on
-        // the next tick.
-        LiebeEntity current=FAMILIARS.get(p.getUUID());if(current!=null&&!current.isRemoved()&&current.level()==p.level()){current.setBondMode(realForm(p)?3:2);return;}remove(p.getUUID());LiebeEntity l=IxnetixModEntities.LIEBE.get().create(p.serverLevel());if(l==null)return;l.setBondMode(realForm(p)?3:2);l.setNoAi(true);l.setNoGravity(true);l.noPhysics=true;l.getPersistentData().putUUID("familiar_owner",p.getUUID());l.setPos(p.position().add(1,1.2,0));if(p.serverLevel().addFreshEntity(l))FAMILIARS.put(p.getUUID(),l);
-    }
-    /**
-     * Discards a familiar whose owner is gone or ineligible. Real form stands 1.7 blocks out at
-     * foot height; familiar form floats 0.9 blocks out at 1.05 blocks, bobbing by up to 0.07.
-     * Beyond 12 blocks (144 is 12 squared) it teleports; otherwise it covers 22% of the gap per
-     * tick, e.g. a 10-block gap shrinks by 2.2. It turns at most 12 degrees per tick toward the
-     * owner's yaw.
-     */
-    public static void familiarTick(LiebeEntity l){if(!(l.level() instanceof ServerLevel level)||!l.getPersistentData().hasUUID("familiar_owner"))return;ServerPlayer p=level.getServer().getPlayerList().getPlayer(l.getPersistentData().getUUID("familiar_owner"));if(p==null||p.level()!=level||!p.isAlive()||!summoned(p)||!owns(p)||LiebePowerLock.active(p)){l.discard();return;}double yaw=Math.toRadians(p.getYRot());Vec3 destination=p.position().add(Math.cos(yaw)*(realForm(p)?1.7:.9),realForm(p)?0:1.05+Math.sin(l.tickCount*.08)*.07,Math.sin(yaw)*(realForm(p)?1.7:.9));Vec3 delta=destination.subtract(l.position());if(delta.lengthSqr()>144)l.setPos(destination);else l.setPos(l.position().add(delta.scale(.22)));l.setDeltaMovement(Vec3.ZERO);l.setYRot(Mth.approachDegrees(l.getYRot(),p.getYRot(),12));l.yBodyRot=l.getYRot();l.setYHeadRot(l.getYRot());}
+        // the next check.
+        LiebeEntity l=IxnetixModEntities.LIEBE.get().create(p.serverLevel());if(l==null)return;
+        configure(l,mode);l.getPersistentData().putUUID("familiar_owner",p.getUUID());l.setPos(p.position().add(1,1.2,0));
+        if(p.serverLevel().addFreshEntity(l))FAMILIARS.put(p.getUUID(),l);
+    }
+    /**
+     * Applies the fixed familiar settings. They are reapplied on every adoption because noPhysics
+     * is probably not kept when the entity is saved; the bond mode follows the owner's form.
+     */
+    private static void configure(LiebeEntity l,int mode){l.setBondMode(mode);l.setNoAi(true);l.setNoGravity(true);l.noPhysics=true;}
+    /**
+     * Registers an existing familiar entity as the owner's single familiar.
+     */
+    private static void adopt(UUID owner,LiebeEntity l,int mode){configure(l,mode);FAMILIARS.put(owner,l);}
+    /**
+     * Finds live Liebe entities near the player, in the player's level, that carry this owner's
+     * familiar UUID. The bond mode is not checked, so a copy whose mode was not restored is still
+     * found.
+     */
+    private static List<LiebeEntity> strays(ServerPlayer p){return p.serverLevel().getEntitiesOfClass(LiebeEntity.class,p.getBoundingBox().inflate(80),l->!l.isRemoved()&&l.getPersistentData().hasUUID("familiar_owner")&&l.getPersistentData().getUUID("familiar_owner").equals(p.getUUID()));}
+    /**
+     * Discards a familiar whose owner is gone or ineligible, and a second copy when the owner
+     * already has a live familiar registered in this level; an unregistered familiar of an
+     * eligible owner is adopted instead. Real form stands 1.7 blocks out at foot height; familiar
+     * form floats 0.9 blocks out at 1.05 blocks, bobbing by up to 0.07. Beyond 12 blocks (144 is
+     * 12 squared) it teleports; otherwise it covers 22% of the gap per tick, e.g. a 10-block gap
+     * shrinks by 2.2. It turns at most 12 degrees per tick toward the owner's yaw.
+     */
+    public static void familiarTick(LiebeEntity l){
+        if(!(l.level() instanceof ServerLevel level)||!l.getPersistentData().hasUUID("familiar_owner"))return;
+        UUID owner=l.getPersistentData().getUUID("familiar_owner");
+        ServerPlayer p=level.getServer().getPlayerList().getPlayer(owner);
+        if(p==null||p.level()!=level||!p.isAlive()||!summoned(p)||!owns(p)||LiebePowerLock.active(p)){l.discard();return;}
+        boolean real=realForm(p);
+        // Only the registered familiar keeps following; one registered elsewhere or already gone
+        // gives way to this entity.
+        LiebeEntity registered=FAMILIARS.get(owner);
+        if(registered!=l){
+            if(registered!=null&&!registered.isRemoved()&&registered.level()==level){l.discard();return;}
+            remove(owner);adopt(owner,l,real?3:2);
+        }
+        double yaw=Math.toRadians(p.getYRot());
+        Vec3 destination=p.position().add(Math.cos(yaw)*(real?1.7:.9),real?0:1.05+Math.sin(l.tickCount*.08)*.07,Math.sin(yaw)*(real?1.7:.9));
+        Vec3 delta=destination.subtract(l.position());if(delta.lengthSqr()>144)l.setPos(destination);else l.setPos(l.position().add(delta.scale(.22)));
+        l.setDeltaMovement(Vec3.ZERO);l.setYRot(Mth.approachDegrees(l.getYRot(),p.getYRot(),12));l.yBodyRot=l.getYRot();l.setYHeadRot(l.getYRot());
+    }
     /**
      * Every 20 ticks per player, the familiar is checked and the arm state is rebroadcast.
      */
@@ -268,11 +318,24 @@
      */
     @SubscribeEvent public static void danger(LivingDamageEvent.Post e){if(!(e.getEntity() instanceof ServerPlayer p)||!(e.getSource().getEntity() instanceof LivingEntity enemy)||enemy==p||!enemy.isAlive()||e.getNewDamage()<=0)return;if(!p.isAlive()||p.isCreative()||p.isSpectator()||p.getHealth()>p.getMaxHealth()*.25f||!armProgressionReady(p)||!owns(p)||armBargain(p)||bound(p)||victorious(p)||LiebePowerLock.active(p)||!CloverGrimoireSlotHandler.hasGrimoire(p))return;long now=p.serverLevel().getGameTime();if(p.getPersistentData().getLong("LiebeArmNextRoll")>now)return;p.getPersistentData().putLong("LiebeArmNextRoll",now+1200L);if(p.getRandom().nextInt(4)!=0)return;p.getPersistentData().putLong("LiebeArmOfferUntil",now+400L);PacketDistributor.sendToPlayer(p,new CloverDevilArmState(p.getUUID(),false,true),new CustomPacketPayload[0]);}
     /**
+     * Logging in, respawning and changing dimension settle the familiar at once instead of
+     * waiting for the next periodic check. Logging in also adopts a familiar saved in the world if
+     * its chunk is already loaded; one that loads later gives way in familiarTick.
+     */
+    @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent e){if(e.getEntity() instanceof ServerPlayer p)ensure(p);}
+    @SubscribeEvent public static void respawn(PlayerEvent.PlayerRespawnEvent e){if(e.getEntity() instanceof ServerPlayer p)ensure(p);}
+    @SubscribeEvent public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent e){if(e.getEntity() instanceof ServerPlayer p)ensure(p);}
+    /**
      * Logging out removes the owner's familiar so no copy is left behind.
      */
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e){remove(e.getEntity().getUUID());}
     /**
-     * Only the map is cleared; the entities are not discarded here.
+     * Discards every tracked familiar while the server is stopping, so none is saved with the
+     * worlds and found again as a stray on the next start.
+     */
+    @SubscribeEvent public static void stopping(ServerStoppingEvent e){for(LiebeEntity l:FAMILIARS.values())if(!l.isRemoved())l.discard();FAMILIARS.clear();}
+    /**
+     * Clears the map again once stopped; the entities were already discarded while stopping.
      */
     @SubscribeEvent public static void stop(ServerStoppedEvent e){FAMILIARS.clear();}
 }
